When the address prompt closes, the screen that showed it has no way to learn how it ended. Going to the map and turning the prompt down look the same from outside, and tapping the map button even counts as cancelling the dialog while the close icon does not. Let the hosting activity or parent fragment find out, if it wants to, whether the user went on to the map or declined, including by back press or outside touch. Only declining should count as a cancel. Hosts that don't care should need no changes.

The dialog has two outcomes and shares neither. In onClick, the branch for button_dialog_address_map_action starts MapAddressActivity and closes the dialog; the branch for imageview_dialog_address_map_close only closes it. Nothing in either branch reaches the screen behind the prompt, so a host that would like to ask for a typed address after a refusal has nothing to react to.

The platform's own signal is of no help as it stands, because it points the wrong way. The map branch calls cancel() and then dismiss(), so accepting the offer fires the dialog's cancel listener. The close icon calls only dismiss(), so refusing does not. If I simply hooked the cancel callback today, a tap on the map button would be reported as a refusal and a tap on the close icon would be reported as nothing at all. The calls have to be put right before a report can be built on them.

So I swap the meaning: the map branch only dismisses, and the close icon cancels. Cancelling a Dialog also dismisses it, so the prompt still goes away on a single tap in both cases. Back press and an outside touch on a cancellable dialog already arrive as a cancel from the platform, which means every way of declining now runs through onCancel, and I can report a refusal from that one override instead of from each place that closes the window. The acceptance is reported in the map branch, right after startActivity, so a failure to start the map is never announced as a success.

I considered onDismiss for the refusal, but it runs for both outcomes, so it would need an extra flag recording whether the map button was tapped first. Cancel already carries that distinction once the two branches use it properly, and there is no state to keep in step.

For the receiving side I prefer an interface looked up on the host over a lambda handed to newInstance. The system can recreate a fragment from its saved state without going through the factory, and a lambda stored on the old instance would be gone after a rotation. Looking up the host at the moment of the event finds whichever activity or parent fragment is current. The parent fragment is asked first because it is the nearer owner; if it does not implement the interface, or there is none, the activity is tried. BaseFragment shows the dialog through DialogLauncher with mainActivity, so the activity is probably the usual receiver there.

Two inputs make the difference plain. With v.id equal to R.id.button_dialog_address_map_action, the present code starts the map, fires the cancel callback and tells the host nothing; afterwards it starts the map, calls onMapAddressAccepted and dismisses with no cancel. With v.id equal to R.id.imageview_dialog_address_map_close, the present code dismisses silently; afterwards it cancels, and onCancel leads to onMapAddressDeclined.

Existing hosts stay as they are. The safe casts yield null when neither candidate implements the interface, and the null-safe calls then do nothing, so no host is forced to take part. Both methods have empty bodies, so a host interested only in refusals overrides just one. The override calls super.onCancel first, which keeps any base handling running. One thing still has to be checked: whether BaseDialog or DialogLauncher relies on the cancel callback, since it now fires for the close icon and no longer for the map button.

A test should host the dialog in an activity that implements the interface and pin down that the map button gives exactly one acceptance and no refusal, while the close icon and back press each give exactly one refusal and no acceptance. Recreating the activity with the prompt open should report nothing by itself, and a later tap should reach the new activity. A last case with a host that does not implement the interface should confirm that both taps still close the prompt without a crash.

@@ -4,10 +4,12 @@
  * tap goes through onClick and is told apart by view id. initializeDialog removes the title bar
  * and gives the window a transparent background, so only the layout's own background shows.
  * newInstance builds the fragment with its arguments already set, and the message is stored under
- * the "message" key.
+ * the "message" key. A parent fragment or activity that implements OnMapAddressPromptListener is
+ * told whether the user went on to the map or declined.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +24,21 @@
 import kz.ixtario.chocofoodapp.presentation.base.BaseDialog
 
 class MapAddressDialog : BaseDialog.BaseComplexDialog<DialogMapAddressBinding>() {
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the dialog to learn how
+     * the prompt ended. The parent fragment is preferred if both implement it.
+     */
+    interface OnMapAddressPromptListener {
+
+        /** The user chose to pick the address on the map, and the map has been started. */
+        fun onMapAddressAccepted() {
+        }
+
+        /** The user closed the prompt without opening the map. */
+        fun onMapAddressDeclined() {
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -56,16 +73,30 @@
             R.id.button_dialog_address_map_action -> {
                 val intent = Intent(activity, MapAddressActivity::class.java)
                 requireActivity().startActivity(intent)
-                // cancel() notifies the dialog's cancel listener before the dialog closes. The
-                // later dismiss() then acts on a dialog that is already closing.
-                this.dialog?.cancel()
+                findPromptListener()?.onMapAddressAccepted()
+                // Only dismiss() here: cancel() would report the prompt as declined.
                 this.dialog?.dismiss()
             }
 
             R.id.imageview_dialog_address_map_close -> {
-                this.dialog?.dismiss()
+                // cancel() also dismisses the dialog, and it leads to onCancel.
+                this.dialog?.cancel()
             }
         }
+    }
+
+    // Reached from the close icon, back press and an outside touch, but not when the dialog is
+    // only recreated with its host.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        findPromptListener()?.onMapAddressDeclined()
+    }
+
+    // Looked up on every event, so that a recreated host is found as well.
+    private fun findPromptListener(): OnMapAddressPromptListener? {
+        return parentFragment as? OnMapAddressPromptListener
+            ?: activity as? OnMapAddressPromptListener
     }
 
     companion object {
